A finger that slides across the piano keyboard only ever plays the key it first touched, and that key stays down wherever the finger goes. Please offer an option for sliding play, where each key the finger reaches sounds and reports like a fresh press, and the key it leaves comes back up. It must be off by default, because screens that take digits from the keyboard rely on today's behaviour.

The `when` in `onTouchEvent` handles a finger going down, a finger going up and a cancelled gesture, but it has no branch for `ACTION_MOVE`. Moves are therefore ignored: the key recorded for a pointer in `heldKeys` is the one under its first touch, and it stays there until the pointer lifts. On a real piano, dragging a finger along the keys is an ordinary way to play, so the keyboard feels stuck.

I make this a setting rather than the new standard behaviour. A layout of this program places a `PianoView` beside an `OtpTextView`, so the keys probably enter a code there, and a finger that drifts over a key border would enter an extra digit. With `slideEnabled` starting as false, the move branch does nothing and existing screens keep what they have. The setter follows the form of `setSoundEnabled`, so callers get a familiar call.

For the move itself, I compare the key under the pointer with the one in `heldKeys`. If they are the same object, nothing happens, which matters because a resting finger can send many move events. Otherwise I call `releaseKey` and then `pressKey`, so sound, drawing and the `onKeyPressed` call keep their single path. `releaseKey` already allows for another finger on the same key, so sliding away from a shared key should not lift it under the other finger. If the pointer is over no key, the old key is released, and pressing should be a no-op; coming back onto the keyboard then counts as a new press. I accept that a finger trembling on a border can alternate between two keys, since the caller has asked for sliding.

Android can batch several move samples into one `MotionEvent`. Reading only the current position would skip a narrow key that a fast finger crosses between two deliveries, so I go through the historical samples first, oldest to newest, and then the current one. A move event also covers all pointers and its `actionIndex` does not say which one moved, so each sample is checked for every pointer.

Take a finger that goes down low on the key labelled 2, slides over 3 and lifts on 4. Today the listener gets one `onKeyPressed`, for 2, and that key stays pressed until the lift. With sliding on, it gets 2, 3 and 4 in order, and only 4 is still held just before the lift. With sliding off, the result is still 2 alone. A test should pin down both settings with that gesture, and also check that small moves within one key report nothing more. A second case should put the position over 3 only in the event's history, and a third should slide one of two fingers off a shared key and expect the key to stay pressed.

@@ -49,6 +49,7 @@
     private var soundId = 0
     private var soundMaxStreams = 4
     private var soundEnabled = true
+    private var slideEnabled = false
 
     init {
         val notes = Piano.KeyAction.values()
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Sets whether a finger sliding over the keyboard presses each key it reaches and lets go of
+     * the one it leaves. Off at first: a finger then holds the key it went down on until it lifts.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        slideEnabled = enabled
+    }
+
+    /**
      * Sets how many key sounds may ring at once. A sound pool already loaded is made again with
      * the new count.
      */
@@ -184,6 +193,13 @@
         pianoListener?.onKeyPressed(key.type, key.action, key.group, key.position, key)
     }
 
+    /** Moves a finger to the key under a point; off the keyboard it holds no key. */
+    private fun slideKey(pointerId: Int, x: Float, y: Float) {
+        if (keyAt(x, y) === heldKeys.get(pointerId)) return
+        releaseKey(pointerId)
+        pressKey(pointerId, x, y)
+    }
+
     private fun releaseKey(pointerId: Int) {
         val key = heldKeys.get(pointerId) ?: return
         heldKeys.remove(pointerId)
@@ -202,6 +218,22 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
                 pressKey(event.getPointerId(index), event.getX(index), event.getY(index))
 
+            MotionEvent.ACTION_MOVE -> if (slideEnabled) {
+                // A fast finger can cross several keys within one batched event.
+                for (h in 0 until event.historySize) {
+                    for (i in 0 until event.pointerCount) {
+                        slideKey(
+                            event.getPointerId(i),
+                            event.getHistoricalX(i, h),
+                            event.getHistoricalY(i, h)
+                        )
+                    }
+                }
+                for (i in 0 until event.pointerCount) {
+                    slideKey(event.getPointerId(i), event.getX(i), event.getY(i))
+                }
+            }
+
             MotionEvent.ACTION_POINTER_UP -> releaseKey(event.getPointerId(index))
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
